The phone-number update and the SMS-code request each repeat the same handling of the server reply. Only the message they send on a "00" state differs. Any change to how replies are judged must be made twice and can drift between the two. The reply handling should exist once, with behaviour unchanged.

Both `numberThread` and `getCodeThread` enqueue a request whose `onResponse` does the same work. It reads the body as a string and logs it under the "http" tag. It parses the body as JSON and checks whether `state` equals "00". If so, it sends an empty handler message. Otherwise it sends message 1 with `state_info`. A `JSONException` becomes message 1 with "网络异常". The only difference between the two copies is the success code, 2 for the number update and 3 for the code request. The explanatory comment about ignoring the HTTP status sits on only one of the copies, even though it is true of both.

I want to pull that body into one private method that takes the `Response` and the success message code. Each callback then becomes a one-line call. I could go further and share the whole request-building and enqueue sequence, which is also duplicated. That would be a larger reshaping, though, and would tie the differing request bodies and URLs into one signature. Sharing the reply handling removes the copy most likely to drift, since it holds the decision logic, and leaves the request construction readable where it is. The method keeps `throws IOException`, because `response.body().string()` can throw and `onResponse` already declares it.

Nothing visible to callers changes. The method runs on the OkHttp callback thread exactly as the inlined code did. It touches no views and reports only through `handler`, which is still bound to the main thread. The comment about the HTTP status moves onto the shared method. The "only a 00 reply starts the countdown" remark stays at the code-request call site, because it explains why 3 is passed there. A test should pin down that a "00" reply yields message 2 from the update and 3 from the code request, and that other states and non-JSON bodies still yield message 1.

Take a body of {"state":"00"}. Today the update callback sends 2 and the code callback sends 3, and afterwards the same holds through the shared method. A body of {"state":"01","state_info":"x"} gives message 1 with "x" in both cases, before and after. A body of "<html>" fails to parse and gives message 1 with "网络异常" in both cases.

@@ -133,24 +133,31 @@
 
 			@Override
 			public void onResponse( Call call, Response response ) throws IOException {
-				// The body is read whatever the HTTP status, and success depends only on the JSON
-				// "state" being "00". Any other state shows the server's state_info, and a
-				// non-JSON body shows the same network message as a connection failure.
-				String str = response.body().string();
-				Log.e( "http", str );
-				try {
-					JSONObject object = new JSONObject( str );
-					if ( object.optString( "state" ).equals( "00" ) ) {
-						handler.sendEmptyMessage( 2 );
-					} else {
-						handler.obtainMessage( 1, object.optString( "state_info" ) ).sendToTarget();
-					}
-				} catch ( JSONException e ) {
-					e.printStackTrace();
-					handler.obtainMessage( 1, "网络异常" ).sendToTarget();
-				}
+				handleStateResponse( response, 2 );
 			}
 		} );
+	}
+
+	/**
+	 * Shared reply handling for both requests, run on the OkHttp callback thread. The body is read
+	 * whatever the HTTP status, and success depends only on the JSON "state" being "00", which
+	 * sends successWhat. Any other state shows the server's state_info, and a non-JSON body shows
+	 * the same network message as a connection failure.
+	 */
+	private void handleStateResponse( Response response, int successWhat ) throws IOException {
+		String str = response.body().string();
+		Log.e( "http", str );
+		try {
+			JSONObject object = new JSONObject( str );
+			if ( object.optString( "state" ).equals( "00" ) ) {
+				handler.sendEmptyMessage( successWhat );
+			} else {
+				handler.obtainMessage( 1, object.optString( "state_info" ) ).sendToTarget();
+			}
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+			handler.obtainMessage( 1, "网络异常" ).sendToTarget();
+		}
 	}
 
 	/**
@@ -213,21 +220,9 @@
 
 			@Override
 			public void onResponse( Call call, Response response ) throws IOException {
-				String str = response.body().string();
-				Log.e( "http", str );
-				try {
-					JSONObject object = new JSONObject( str );
-					if ( object.optString( "state" ).equals( "00" ) ) {
-						// Only a "00" reply starts the countdown, so after a failure the button
-						// stays usable for another try.
-						handler.sendEmptyMessage( 3 );
-					} else {
-						handler.obtainMessage( 1, object.optString( "state_info" ) ).sendToTarget();
-					}
-				} catch ( JSONException e ) {
-					e.printStackTrace();
-					handler.obtainMessage( 1, "网络异常" ).sendToTarget();
-				}
+				// Only a "00" reply starts the countdown, so after a failure the button stays
+				// usable for another try.
+				handleStateResponse( response, 3 );
 			}
 		} );
 
